The file-name lookup for ehttp downloads writes the Content-Disposition filename regex out twice, once to test the header and once to pull the name out, and evaluates it twice per call. Define and run it once, and return exactly the same names as today.

When resourceName finds a Content-Disposition value, it checks it with header.matches and the literal "(?i)^.*filename=\"?([^\";]+)\"?.*$". If that succeeds, it runs header.replaceFirst with the same literal again to keep only group 1. The two copies must stay identical by hand: if one is edited and the other is not, the check and the extraction stop agreeing. Each call also compiles the expression twice and matches the header twice.

I want the expression compiled once into a static Pattern next to the other fields. resourceName then makes one Matcher, and when matcher.matches() is true it reads matcher.group(1) directly. I prefer this to storing the string in a constant and passing it to both String calls. That would remove the duplicated text, but it would still compile and match twice, and it would still rebuild the name through a "$1" replacement instead of reading the captured group. A Pattern is immutable and thread-safe, so a static instance is fine. The Matcher stays local to the call.

Behaviour stays the same for ordinary single-line header values. The expression is anchored by ^ and $ and wrapped in .*, so a successful matches already covers the whole string. replaceFirst then swaps that whole string for group 1, which is what group(1) returns. Two examples. For attachment; filename="report.pdf", both versions give report.pdf. For inline; filename=data.csv; size=10, the class [^";]+ stops at the semicolon, so both give data.csv. A value without filename=, such as plain inline, does not match in either version, so fileName stays null and the URL path fallback runs. The Is.notEmpty guard keeps a null or empty header from reaching the matcher, as before.

The change needs imports for java.util.regex.Matcher and Pattern, and I keep the existing example comment beside the extraction. A test should fix these three cases: quoted filename, unquoted filename followed by another parameter, and a header with no filename.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -39,6 +41,7 @@
 	private DefaultHttpClient httpClient;
 	private HttpResponse response ;
 	private Map<String, Collection<String>> metaMap = new HashMap<String, Collection<String>>();
+	private static final Pattern FILENAME_PATTERN = Pattern.compile("(?i)^.*filename=\"?([^\";]+)\"?.*$");
 	
 	/**
 	 * Leaves client and response unset; inputStream needs the response set by the other
@@ -148,10 +151,13 @@
 			header = null;
 		}
 		
-		if (Is.notEmpty(header) && header.matches("(?i)^.*filename=\"?([^\";]+)\"?.*$")) {
-			// For example, attachment; filename="report.pdf" gives report.pdf. A header without
-			// filename= does not match and is not used.
-			fileName = header.replaceFirst("(?i)^.*filename=\"?([^\";]+)\"?.*$", "$1");
+		if (Is.notEmpty(header)) {
+			Matcher matcher = FILENAME_PATTERN.matcher(header);
+			if (matcher.matches()) {
+				// For example, attachment; filename="report.pdf" gives report.pdf. A header without
+				// filename= does not match and is not used.
+				fileName = matcher.group(1);
+			}
 		}
 		
 		if (Is.empty(fileName)) {
